The mute entry in the message long-press menu falls out of step with the member's real state. After an admin mutes someone, only the pressed message learns of it. Other loaded messages from that person still offer to mute them, and an already built menu can show one action and carry out the opposite. When the server refuses, the admin is told nothing.

All loaded messages of a member should agree after a change, and the chosen action should be the one shown, for the member and room it was chosen in. A refusal should produce the usual failure message.

The ban entry is decided in two places that do not talk to each other. When the menu is built, the ban flag of the selected message picks the label: "1" gives 解禁 and anything else gives 禁言. When the entry is clicked, the task on the large pool reads the flag again and picks "unblockM" or "blockM" from whatever it finds at that moment. Nothing ties the second reading to the label the admin has just pressed.

That matters because a successful change flips the flag but leaves the label alone. Take a message from "cyj_9" whose flag is "0". The menu is built with 禁言, the admin picks it, "blockM" is accepted and the flag becomes "1". The map still holds 禁言 until the menu is built again. If the admin long-presses the same message before that, the popup says 禁言, yet the click finds "1" and sends "unblockM". The admin asks for a mute and gets the reverse.

How often this happens depends on when the menu is rebuilt. Both the text and the voice holders call buildMenu from createItemViews, so a rebind of the row probably repairs the label. Whether message 11 leads to such a rebind is up to the handler, and I do not want the correctness of a moderation action to rest on it.

The second gap is the reach of the update. The success branches call setMemBanned only on the user bean of the selected message. If each loaded message carries its own user bean, which is probably the case, three messages from "cyj_9" with flag "0" end up as "1", "0", "0" after a ban through the first. A long press on the second then offers 禁言 again and sends another "blockM", and there is no way to unban from it until that second "blockM" has been accepted or the list is reloaded.

The third gap is silence. Both branches do their work inside a check of the result from setBlockGroup, and neither has an else. A refused request leaves the admin with a dismissed popup and no word. The same task already has a text for a missing nickname, 操作失败，请稍候再试, sent as message 11, so a refusal can use exactly that and the handler needs no new case.

For the label, I make one small method, putBanItem, the only place that turns the flag into an entry, and have it remember what it offers in unbanOffered. buildMenu calls it where the label is chosen now, and onLongClick calls it again just before the popup is created, but only if key 4 is already in the map. The admin check therefore stays in buildMenu, and a menu without a ban entry does not gain one at the long press.

The click then acts on unbanOffered and not on the flag. With the refresh alone there would still be a window: a slow request could finish while a second popup is open and flip the flag beneath it. With the remembered offer, a popup that says 禁言 sends "blockM" even if the flag has become "1" in the meantime. Repeating a command is a far milder result than doing the opposite of what is written on the button.

I also fix the message and the room at the click. At present the task reads selectedMessage and GlobalState.currentRoomJid when the pool gets round to it, and again after the server answers. If the admin opens another chat in between, the command or the stored ban state could go to the wrong room. Taking target, roomJid and unban as final locals before the task is submitted closes that, and it costs three lines.

Updating every message of the sender raises a threading question. The list in messages is also changed by the delete action, which runs in a click handler on the UI thread. Walking it from the pool thread could collide with a removal and throw a ConcurrentModificationException. So the server call and the database write stay on the pool, and the walk over the list goes through runOnUiThread on the activity. The success message is sent in that same step, after the flags are set, so whoever reacts to it already finds the new state.

An alternative is to call notifyDataSetChanged on the adapter after a ban and let every row rebuild its menu. That would redraw the whole list for something that is not drawn in the menu until a long press, and it would still leave the other beans with the old flag. Setting the beans and refreshing the entry when the popup opens does the job with less disturbance.

The two branches after the server call are nearly identical: they differ in the command, the stored state and the success text. Adding the failure case and the list update to each would double the copies, so I fold them into changeBan, which takes the direction as a boolean. The commands, the states "0" and "1" and the texts 解禁成功 and 禁言成功 keep their values, since the server and the member table depend on the first two. The nickname lookup ahead of it keeps its logic and only reads from target.

Some edges need care. The selected message may be deleted while the request is running, so applyBanState marks target first and then goes through the list; a popup still holding that message stays consistent. A loaded message might have no user bean, so the loop skips those. The comparison is on the full sender jid, so "cyj_1" does not touch "cyj_12". A label that a subclass sets for key 4 through putMenuItem would now be replaced at the long press; the subclasses I know of add at most key 2, and I state the rule in the comment on putBanItem.

Two things I leave alone. The catch around the submission still only prints the stack trace, because it concerns the pool and not the server's answer. And nothing prevents a second request while the first is in flight; it would carry the action its popup offered, which is acceptable here.

A test should use a list with two messages from "cyj_9" and one from "cyj_12", all with flag "0", and a client that accepts. After a ban through the first message, both "cyj_9" beans should hold "1", the third should still hold "0", and a long press on the second should offer 解禁 without buildMenu running again. With a client that refuses, every flag should stay "0", no database write should happen, and one message 11 with the failure text should arrive. A last case should flip the flag while the popup is open and check that the command sent still matches the label.

@@ -42,6 +42,8 @@
   public List<XmppMessageBean> messages;
   public MenuLongClickListener longClickListener;
   public List<View> itemViews;
+  // What the ban entry currently offers: true for unban, false for ban.
+  private boolean unbanOffered;
 
   public ChatMessageMenu2(Activity paramActivity, ViewGroup paramViewGroup, String groupTags, String ownerJid, Handler paramHandler, List<XmppMessageBean> paramList, MessageAdapter paramMessageAdapter, int paramInt)
   {
@@ -100,14 +102,7 @@
       // only group admins (listed in groupTags) may ban or unban other members
       if ((!str.equals(this.ownerJid)) && (this.groupTags != null) && (this.groupTags.contains(selfTag)))
       {
-        // A ban flag of "1" means the member is banned, so the toggle offers unban. Any other
-        // value offers ban.
-        if ("1".equals(this.selectedMessage.getUserBean().getMemBanned())) {
-          this.menuItems.put(4, "解禁");
-        }
-        else {
-          this.menuItems.put(4, "禁言");
-        }
+        putBanItem();
       }
     }
   }
@@ -119,6 +114,55 @@
   public void putMenuItem(int paramInt, String paramString)
   {
     this.menuItems.put(paramInt, paramString);
+  }
+
+  /**
+   * Fills the ban entry (4) from the sender's current ban flag. A flag of "1" means the member is
+   * banned, so the entry offers unban. Any other value offers ban. This runs again at every long
+   * press and then also replaces a label set for key 4 with putMenuItem.
+   */
+  private void putBanItem()
+  {
+    this.unbanOffered = "1".equals(this.selectedMessage.getUserBean().getMemBanned());
+    this.menuItems.put(4, this.unbanOffered ? "解禁" : "禁言");
+  }
+
+  /**
+   * Sets the ban flag on every loaded message from the sender of target. Call it only on the UI
+   * thread, where the list is changed. target is marked even if it has left the list meanwhile.
+   */
+  private void applyBanState(XmppMessageBean target, String banState)
+  {
+    target.getUserBean().setMemBanned(banState);
+    String sender = target.getMessageFrom();
+    for (XmppMessageBean message : this.messages) {
+      if ((sender.equals(message.getMessageFrom())) && (message.getUserBean() != null)) {
+        message.getUserBean().setMemBanned(banState);
+      }
+    }
+  }
+
+  /**
+   * Asks the server to ban or unban the sender of target and posts the outcome as message 11. It
+   * blocks on the network, so it must not run on the UI thread.
+   */
+  private void changeBan(final XmppMessageBean target, HashMap<String, String> members, String roomJid, final boolean unban)
+  {
+    Boolean accepted = Boolean.valueOf(XmppClient.getInstance().setBlockGroup(GlobalState.lastAccount, members, roomJid + XmppClient.mucDomainSuffix, unban ? "unblockM" : "blockM"));
+    if (!accepted.booleanValue()) {
+      this.handler.obtainMessage(11, "操作失败，请稍候再试").sendToTarget();
+      return;
+    }
+    final String banState = unban ? "0" : "1";
+    RoomMemberDao roomMemberDao = new RoomMemberDao(this.activity);
+    roomMemberDao.updateBanState(banState, target.getMessageFrom(), roomJid);
+    roomMemberDao.close();
+    this.activity.runOnUiThread(new Runnable() {
+      public void run() {
+        applyBanState(target, banState);
+        handler.obtainMessage(11, unban ? "解禁成功" : "禁言成功").sendToTarget();
+      }
+    });
   }
 
   public class MenuLongClickListener implements View.OnLongClickListener {
@@ -187,19 +231,24 @@
             ChatMessageMenu2.this.activity.startActivity(intent);
             break;
           case R.id.bt4_chat:
+            // Message, room and offered action are fixed at the click, so the task keeps to them
+            // even if the user moves on before it runs.
+            final XmppMessageBean target = ChatMessageMenu2.this.selectedMessage;
+            final String roomJid = GlobalState.currentRoomJid;
+            final boolean unban = ChatMessageMenu2.this.unbanOffered;
             try {
               // The ban toggle talks to the server, so it runs on the large pool and reports back
-              // only through handler messages. The catch covers only failure to submit the task.
+              // through handler messages. The catch covers only failure to submit the task.
               ThreadPools.getLargePool().execute(new Runnable() {
                 public void run() {
                   HashMap<String, String> localHashMap = new HashMap<String, String>();
 
-                  String str = ChatMessageMenu2.this.selectedMessage.getMessageFrom();
+                  String str = target.getMessageFrom();
 
                   // The server call needs a nickname. If the message bean has none, the
                   // ContactManager entry supplies it. Without either, the task posts message 11
                   // with a failure text and stops.
-                  if (AppUtils.isBlank(ChatMessageMenu2.this.selectedMessage.getUserBean().getNickName())) {
+                  if (AppUtils.isBlank(target.getUserBean().getNickName())) {
                     RoomMember member = ContactManager.getInstance().getEntry(str);
                     if ((member != null) && (AppUtils.isNotBlank(member.getNickname()))) {
                       localHashMap.put(str, member.getNickname());
@@ -208,36 +257,11 @@
                       return;
                     }
                   } else {
-                    localHashMap.put(str, ChatMessageMenu2.this.selectedMessage.getUserBean().getNickName());
+                    localHashMap.put(str, target.getUserBean().getNickName());
                   }
 
-                  XmppClient xmppClient = XmppClient.getInstance();
-                  Boolean bool;
-                  // The stored ban flag picks the command: "1" sends "unblockM" and anything else
-                  // sends "blockM", both to the room jid plus mucDomainSuffix. On success the
-                  // database and the in-memory bean are flipped, so the next buildMenu offers the
-                  // opposite action. On failure nothing is posted.
-                  if ("1".equals(ChatMessageMenu2.this.selectedMessage.getUserBean().getMemBanned())) {
-                    bool = Boolean.valueOf(xmppClient.setBlockGroup(GlobalState.lastAccount, localHashMap, GlobalState.currentRoomJid + XmppClient.mucDomainSuffix, "unblockM"));
-                    if (bool.booleanValue()) {
-                      RoomMemberDao localRoomMemberDao = new RoomMemberDao(activity);
-                      localRoomMemberDao.updateBanState("0", str, GlobalState.currentRoomJid);
-                      localRoomMemberDao.close();
-                      XmppMessageBean localXmppMessageBean = ChatMessageMenu2.this.selectedMessage;
-                      localXmppMessageBean.getUserBean().setMemBanned("0");
-                      handler.obtainMessage(11, "解禁成功").sendToTarget();
-                    }
-                  } else {
-                    bool = Boolean.valueOf(xmppClient.setBlockGroup(GlobalState.lastAccount, localHashMap, GlobalState.currentRoomJid + XmppClient.mucDomainSuffix, "blockM"));
-                    if (bool.booleanValue()) {
-                      RoomMemberDao localRoomMemberDao = new RoomMemberDao(activity);
-                      localRoomMemberDao.updateBanState("1", str, GlobalState.currentRoomJid);
-                      localRoomMemberDao.close();
-                      XmppMessageBean localXmppMessageBean = ChatMessageMenu2.this.selectedMessage;
-                      localXmppMessageBean.getUserBean().setMemBanned("1");
-                      handler.obtainMessage(11, "禁言成功").sendToTarget();
-                    }
-                  }
+                  // The action shown in the popup picks the command, not the flag at this moment.
+                  changeBan(target, localHashMap, roomJid, unban);
                 }
               });
             } catch (Exception e) {
@@ -253,7 +277,11 @@
     @Override
     public boolean onLongClick(View paramView) {
       // A new popup is built on every long press from the current menuItems, so buildMenu must
-      // already have run for this message.
+      // already have run for this message. The ban entry, if there is one, is refilled first because
+      // the flag may have changed since then.
+      if (ChatMessageMenu2.this.menuItems.containsKey(4)) {
+        ChatMessageMenu2.this.putBanItem();
+      }
       InputMethodUtil.hideSoftInput(ChatMessageMenu2.this.activity);
       ChatMessageMenu2.this.popupWindow = new MessageManagePopup(ChatMessageMenu2.this.activity, clickListener, null, ChatMessageMenu2.getMenuItems(ChatMessageMenu2.this));
       ChatMessageMenu2.this.popupWindow.setAnimationStyle(R.style.PopupAnimation);
